LinkedMethodsDtoSerializer cannot be relied on with formats whose decoder reports that its input is strictly ordered. Deserialization never checks for that report. It always asks the decoder which element comes next, and a purely positional decoder may have no useful answer, so the read can loop on one element or fail with an unknown field. Such decoders should get all six values read in their declared order, with the data closed properly afterwards. Decoders that do not report ordered input must give the same results as today, and the encoded output must not change.

The decoding side of this serializer knows only one way to work. It opens the structure, sets the loop flag to true, presets the defaults, and then asks dec.decodeElementIndex(descriptor) what to read next until the answer is -1. That suits keyed formats, where the input itself names each element and the order is free.

The composite decoder contract has a second mode. A decoder can answer true from decodeSequentially, which tells the serializer that the elements lie one after another in descriptor order and can be read directly. The call is optional for serializers, and a careful format supports index lookup as well. Even so, a positional format has nothing in its data to derive an index from, so its index answer is the part most likely to be a stub or a simple counter. Ignoring the report means depending on exactly that weak part.

Take a positional decoder that answers true from decodeSequentially and always returns 0 from decodeElementIndex, with the input true, false, ["a","b"], true, false, 2. Under the present lines the index is never -1, so the loop flag never becomes false. The code keeps going back to element 0 and reads whatever comes next as emailVerified, until the decoder fails or runs out of input. With the new path the six reads happen once each, and the result is emailVerified true, phoneVerified false, providers ["a","b"], canUnlinkEmail true, canUnlinkPhone false and sessionsRevoked 2.

A counter fails differently. UserDtoSerializer writes this object as its element 11, so it is normally nested. If a decoder hands back itself for nested structures and keeps one running counter, the first index seen here can already be above 5, and that ends in UnknownFieldException although the data is fine. Reading by position does not look at the counter at all, so this case goes away too.

I ask dec.decodeSequentially() straight after beginStructure, because the answer belongs to the composite decoder that this call returns, not to the outer one. When it is true, deserialize returns the result of a private function, decodeInOrder. I prefer that to wrapping the whole loop in an else branch: the loop stays as it is, and the ordered reads sit together where their order is easy to check. Trying to detect a repeated index inside the loop would be worse, since a keyed format may legitimately present an element more than once.

The ordered path has no use for preset defaults. In positional data every element must be present, because a gap would shift everything after it. A false, an empty list or a 0 is therefore read like any other value. For providers I still pass an empty list as the previous value, since nothing has been read for that element before, and I use the same providersSerializer that encoding uses for element 2.

This puts a condition on the writing side that already exists but is worth spelling out. serialize leaves out emailVerified when it is false and the encoder does not ask for defaults. An encoder paired with an ordered decoder has to answer true from shouldEncodeElementDefault, or its output cannot be read by position. I leave the encoding conditions alone, because writing every element regardless would change the output of keyed formats. Only the comment there changes, as its promise about falling back to preset defaults holds for the index loop and not for ordered reading.

Closing the structure matters as much on the new path as on the old one. decodeInOrder calls dec.endStructure(descriptor) after the sixth read and before it builds the LinkedMethodsDto, so a surrounding object can continue from the right position. If a read throws, the exception simply propagates and the structure is not closed.

Decoders that answer false, which is the interface's default, go on to the loop as now. An input holding only sessionsRevoked 2 still gives 2 there, with emailVerified at its preset false. The visible difference is limited to decoders that answer true: they are no longer asked for an index, and they must supply all six elements. The descriptor's declaration order now also matters to the ordered reads, so I extend the warning beside it, and the opening comment should mention both ways of reading.

A test should use a small positional decoder that answers true and throws from decodeElementIndex. That pins down that no index is requested, that the reads arrive as 0 to 5, and that endStructure is called once. Distinct values such as the ones above would catch most swaps, with a second case that flips only phoneVerified and canUnlinkEmail for the rest. A keyed decoder with shuffled and missing elements should cover the loop, and a round trip of an all-default object through an ordered format that requests defaults should show that false, the empty list and 0 are read properly.

@@ -1,7 +1,8 @@
 /*
  * Converts LinkedMethodsDto to and from a structured format by hand, using six optional elements
  * addressed by index. The descriptor fixes each element's name and index. deserialize reads
- * elements in any order over preset defaults. serialize writes an element only when the encoder
+ * elements in any order over preset defaults, or straight through from 0 to 5 when the decoder
+ * reports strictly ordered input. serialize writes an element only when the encoder
  * asks for defaults or the value differs from its default. Both directions must therefore agree on
  * indices 0 to 5 and on the defaults false, empty list and 0.
  */
@@ -25,7 +26,8 @@
       buildClassSerialDescriptor("com.dorribex.app.data.dto.LinkedMethodsDto") {
           // Declaration order sets the indices used below, from emailVerified at 0 to
           // sessionsRevoked at 5; reordering these lines would break the when branches and the
-          // encode calls.
+          // encode calls, and would make decodeInOrder read strictly ordered input into the wrong
+          // properties.
           element("emailVerified", Boolean.serializer().descriptor, isOptional = true)
           element("phoneVerified", Boolean.serializer().descriptor, isOptional = true)
           element("providers", providersSerializer.descriptor, isOptional = true)
@@ -42,6 +44,11 @@
     var canUnlinkPhone: Boolean
     var sessionsRevoked: Int
     val dec = decoder.beginStructure(descriptor)
+    // A decoder for strictly ordered input may have no meaningful element index to offer, so it is
+    // never asked for one.
+    if (dec.decodeSequentially()) {
+      return decodeInOrder(dec)
+    }
     var loop = true
     /*Properties initialization*/
     run {
@@ -55,8 +62,9 @@
       sessionsRevoked = 0
     }
     while (loop) {
-      // Index -1 means no elements remain and ends the loop; any index above 5 throws
-      // UnknownFieldException.
+      // Only decoders that do not report strictly ordered input get here, and they name each
+      // element by index. Index -1 means no elements remain and ends the loop; any index above 5
+      // throws UnknownFieldException.
       when (val i = dec.decodeElementIndex(descriptor)) {
         -1 -> loop = false
         0 -> {
@@ -86,6 +94,24 @@
     return app.data.dto.LinkedMethodsDto(emailVerified, phoneVerified, providers, canUnlinkEmail, canUnlinkPhone, sessionsRevoked)
   }
 
+  /**
+   * Reads elements 0 to 5 one after another without asking for an index, for decoders that report
+   * strictly ordered input. Every element has to be present in such input, so no preset defaults
+   * apply here; a false, an empty list or a 0 is read like any other value.
+   */
+  private fun decodeInOrder(dec: kotlinx.serialization.encoding.CompositeDecoder): app.data.dto.LinkedMethodsDto {
+    // Each read moves the decoder forward, so these lines must keep the descriptor's order.
+    val emailVerified = dec.decodeBooleanElement(descriptor, 0)
+    val phoneVerified = dec.decodeBooleanElement(descriptor, 1)
+    val providers = dec.decodeSerializableElement(descriptor, 2, providersSerializer, emptyList<String>())
+    val canUnlinkEmail = dec.decodeBooleanElement(descriptor, 3)
+    val canUnlinkPhone = dec.decodeBooleanElement(descriptor, 4)
+    val sessionsRevoked = dec.decodeIntElement(descriptor, 5)
+    // As in deserialize, the structure is closed before the object is built.
+    dec.endStructure(descriptor)
+    return app.data.dto.LinkedMethodsDto(emailVerified, phoneVerified, providers, canUnlinkEmail, canUnlinkPhone, sessionsRevoked)
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(Boolean.serializer(), Boolean.serializer(), providersSerializer, Boolean.serializer(), Boolean.serializer(), Int.serializer())
   }
@@ -93,7 +119,9 @@
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.data.dto.LinkedMethodsDto) {
       val output = encoder.beginStructure(descriptor)
       // When defaults are not requested, emailVerified false is left out, and decoding such output
-      // still gives false from the preset defaults.
+      // by element index still gives false from the preset defaults. A format that is read back in
+      // strict order has to request defaults, because decodeInOrder expects every element to be
+      // present.
       if (output.shouldEncodeElementDefault(descriptor, 0) || value.emailVerified) {
         output.encodeBooleanElement(descriptor, 0, value.emailVerified)
       }
